Incoming frames that are shorter than expected are not handled well. When parse gets fewer than four bytes, it either fails with an array index exception or reads header bytes beyond the `len` that was actually received. createMessage reads five or six header bytes without checking that they exist. It also turns a length byte of 0 or 1 into a huge parameter count, so trailing bytes get passed off as command parameters. Truncated input should be rejected clearly at parse time, and should give no message at message time. Well-formed frames must decode exactly as they do now.

The frame class has two decode steps that trust their input. parse reads `frameBuffer[0]` through `frameBuffer[3]` unconditionally. Only after that does it work out `available` from `Math.min(len, frameBuffer.length)`. The data copy is bounded carefully, but the header read is not.

A three-byte array therefore throws ArrayIndexOutOfBoundsException at index 3. Take a reused 256-byte receive array where `len` is 2: no exception is thrown, but `request` and `ctrlCmd` come from bytes 2 and 3, which were never part of this frame. `available` is then -2 and `dataLength` clamps to 0. The result is a frame that looks valid, with a stale command code. One caller compares `f.ctrlCmd` against an expected type right after parsing, so a stale value there is worse than a failure.

I want parse to check the received size before touching the header. The received size is the smaller of `len` and the array length. If it is under four bytes, which is `SERVICE_DATA_LENGTH - 1` as the file already writes it, parse throws an IllegalArgumentException that states how many bytes arrived. I put the check before `payload = null`, so a rejected buffer leaves the instance as it was.

I considered zero-filling the missing header bytes instead of throwing. But a frame with a made-up command 0 would flow on into command matching, and that hides the problem. The current code already throws for short arrays. The change only makes that failure explicit and also covers the short-`len` case. The existing `available` computation can reuse the new local value; its result does not change.

createMessage has the same weakness for application command frames. It reads the receive status, the source node (one byte later when the first node byte equals `controller.myNodeId` outside learn mode), a length byte, the class and the command. That is five bytes in the common case and six in the shifted case, with no bounds check. A buff of `{0x00, 0x05, 0x01, 0x20}` fails with an index exception when it reads `cmd` at index 4.

The method already returns null for frames that are not application commands. ZWaveCtrlAppStatusHandler logs a null result as "Not An Application msg", and ZWaveCtrl probably treats null the same way, though I still want to confirm that. So null is the natural answer for a truncated application frame too. I compute the minimum header length up front: five, plus one when `buff[1]` exists and matches the node id outside learn mode. If buff is shorter, I log in the existing debug style and return null. The shifted test repeats the condition the method evaluates a few lines later. I keep the `buff.length > 1` guard so the probe itself cannot go out of bounds.

The second problem is operator precedence. `int len = 0xff&buff[i++] - 2;` parses as `0xff & (buff[i++] - 2)`, because subtraction binds tighter than the bitwise and. For length bytes from 2 through 255 this happens to give the same result as masking first and then subtracting. I checked 0x80, 0x81 and 0x82, which give 126, 127 and 128 either way.

A length byte of 0 or 1 is different. The subtraction gives -2 or -1, and the mask turns that into 254 or 255. The clamp to `buff.length - i` then swallows every trailing byte as parameters. Take buff `{0x00, 0x05, 0x00, 0x20, 0x01, 0xAA, 0xBB}`. Today `len` is 254, it clamps to 2, and the message gets data `{0xAA, 0xBB}`. After adding parentheses, `len` is -2, the existing `len > 0` test leaves `data` null, and the message carries no parameters. That matches the length byte. Since buff already excludes the checksum, no other trailing byte needs special care.

Several comments need updating: the class comment, the javadoc of parse and the javadoc of createMessage. Each must describe the new rejection rules, so none of them claims more tolerance than the code has. The existing statement that "a short len caps the copy" stays true, because the copy bound is unchanged. Nothing on the outgoing side changes: init, addPayload and getFrameBuffer are untouched, and no caller that passes a complete frame sees any difference.

Tests should cover the following:
- parse throws for a three-byte array, and for a long array with `len` 2, and leaves the fields of a previously initialised frame intact.
- createMessage returns null for a four-byte buff in the common case.
- createMessage returns null for a five-byte buff when `buff[1]` equals `myNodeId` and learn mode is off, but decodes that same buff when learn mode is on.
- A length byte of 0 or 1 with trailing bytes yields null data.
- A normal frame with length byte 4 and two parameter bytes still yields exactly those two bytes.

@@ -4,7 +4,8 @@
  * parse decodes a received buffer into buff and leaves payload null. Every accessor uses whether
  * payload is null to tell the two modes apart. Instances come only from getFrame, and init or
  * parse must run before the frame is used. createMessage turns a parsed application command frame
- * into a received message.
+ * into a received message. parse rejects input too short to hold the four header bytes, and
+ * createMessage gives null for an application command frame too short to hold its header.
  */
 package com.zalnoren.mbs.impl.services.zwave;
 
@@ -72,16 +73,22 @@
 	 * The layout read is start byte, length, request flag, command, then data. The length byte
 	 * counts everything after itself, so the data length is that byte minus three. Example: a
 	 * length byte of 5 in a 7-byte buffer with len 7 gives available 3 and dataLength 2. A short
-	 * len caps the copy, and a negative result becomes 0.
+	 * len caps the copy, and a negative result becomes 0. Fewer than four received bytes, counting
+	 * only the first len bytes of the buffer, throw an IllegalArgumentException and leave the frame
+	 * untouched, since the header would otherwise be read past the data received.
 	 */
 	public void parse(ZWaveCtrl controller, byte[] frameBuffer, int len) {
+		int received = Math.min(len, frameBuffer.length);
+		if (received < SERVICE_DATA_LENGTH - 1) {
+			throw new IllegalArgumentException("frame too short: " + received + " bytes received");
+		}
 		payload = null;
 
 		frameType = frameBuffer[0] & 0xff;
 		int frameLength = frameBuffer[1] & 0xff;
 		request = frameBuffer[2] == ZWaveDataFrame.REQUEST;
 		ctrlCmd = frameBuffer[3] & 0xff;
-		int available = Math.min(len, frameBuffer.length) - (SERVICE_DATA_LENGTH - 1);
+		int available = received - (SERVICE_DATA_LENGTH - 1);
 		int dataLength = Math.max(0, Math.min(frameLength - SERVICE_DATA_LENGTH + 2, available));
 		buff = new byte[dataLength];
 		System.arraycopy(frameBuffer, SERVICE_DATA_LENGTH - 1, buff, 0, dataLength);
@@ -177,7 +184,8 @@
 	 * Reads the receive status, then the source node, which comes one byte later when the first
 	 * byte equals this controller's node id outside learn mode. After that come a length byte, the
 	 * command class, the command and the parameters. The parameter count is clamped to the bytes
-	 * left in buff, and a count of zero or less leaves data null.
+	 * left in buff, and a count of zero or less leaves data null; a length byte below 2 therefore
+	 * gives no parameters. A frame too short to hold the header bytes described here gives null.
 	 */
 	public ZWaveMessage createMessage(boolean learnMode) {
 		// application command handler frames (0x04 and 0xA8)
@@ -189,6 +197,19 @@
 			)
 		) {
 			
+			// status, source node, length, class and command, plus one byte when the source
+			// node is shifted to the next position
+			int minLength = 5;
+			if (buff.length > 1 && (0xff&buff[1]) == controller.myNodeId && !learnMode) {
+				minLength++;
+			}
+			if (buff.length < minLength) {
+				if (logger.enabled) {
+					logger.debug(" ZWaveMessage create for truncated CmdApplicationCommandHandler frame!");
+				}
+				return null;
+			}
+
 			int i =0;
 			int rxStatus = 0xff&buff[i++];
 			int srcNode = 0;
@@ -202,7 +223,8 @@
 				srcNode = 0xff&buff[i++];
 			}
 
-			int len = 0xff&buff[i++] - 2;
+			// the length byte also counts the class and command bytes
+			int len = (0xff&buff[i++]) - 2;
 			int classs = 0xff&buff[i++];
 			int cmd = 0xff&buff[i++];
 			if (len > buff.length - i) {
